The id counter behind TreeNode.getNextId is static, so it is never saved with a serialized tree and restarts at 1 in a fresh JVM. After a content tree is read back, new nodes get ids such as "1" or "2" that the restored nodes already carry. The same happens when a node is built with an explicit numeric id that the counter has not yet reached. Two nodes sharing an id makes id lookups ambiguous. New ids from getNextId should never repeat a numeric id already held by a node that has been built or deserialized.

The counter that hands out ids is a private static int, currentId, starting at 1. getNextId returns Integer.toString(currentId++) and does nothing else. Its own comment says serialization neither saves nor restores it. Nodes, though, are Serializable, and the id of each node lives inside its DIDLObject. So a stored tree carries its ids, but the counter that produced them is lost.

Take a tree built the way the data store builds it. The root probably has id "0". Then come Music "1", its track "2", Pictures "3", a photo "4", Video "5" and a video "6". Serialize it and read it back in a new JVM. currentId is now 1 again, so the next getNextId call returns "1". A container added under the root with that id now shares "1" with Music. A lookup by id can only return one of them, which is probably the one met first in the walk. The new node can no longer be found by its id.

The same collision happens without serialization. A node constructed with an explicit numeric id, say "10", does not move the counter. After enough getNextId calls, the counter hands out "10" a second time. Nothing stops it, because the counter knows nothing about ids that did not come from it.

What I want is simple to state. Whenever a node comes into existence with an id that parses as an int, the shared counter must move past that id. Nodes come into existence in two ways: through the constructor, and through deserialization, which does not run the constructor. Both paths need the same step, so I put it in one private static helper, reserveId. It takes the id string and, if the id is a plain int at least as large as the counter, sets the counter to that value plus one. Otherwise it leaves the counter alone.

For the deserialization path I add a private readObject. It calls defaultReadObject and then reserves the node's own id. The children list is one of the default fields, so each child TreeNode in that list is read through the same readObject. The whole restored subtree gets accounted for without any explicit walk. That is why I do not write a recursive "rescan after loading" method. It would need every caller that loads a tree to remember to call it. A hook inside the class cannot be forgotten. defaultReadObject reads the same fields the default mechanism always reads, and serialVersionUID stays at 1L. Trees stored before this change still load, and the stored format does not change.

An alternative is to persist the counter itself, for example by writing it out from a writeObject on the root. That changes the stored format and ties the counter to whichever node happened to be serialized. It also still misses the explicit-id constructor case. Deriving the counter from the ids actually present covers both cases and needs no format change.

Edge cases decide the shape of reserveId. A null id returns at once. An id that is not numeric, like "root" or a string id some other store might use, makes Integer.parseInt throw NumberFormatException. I catch that and leave the counter untouched, because getNextId only ever produces decimal strings and cannot collide with such ids. Ids below the counter, including "0" and negative ones, change nothing. The comparison is value >= currentId, so an id exactly equal to the counter still moves it forward. Integer.MAX_VALUE is skipped, because value + 1 would wrap to a negative number and send the counter backwards. That is a theoretical case and I document it rather than widen the counter's type. Leading zeros such as "007" reserve 7. That is only conservative, since getNextId never produces "007" itself.

Now that reserveId changes currentId from the constructor and from readObject, and getNextId changes it too, the read-compare-write steps must not interleave. Two trees could be built or loaded on different threads. So reserveId and getNextId are both static synchronized and share the class lock. getNextId keeps its signature and return type, and callers that use TreeNode.getNextId() compile as before.

Existing callers should see no difference in the ids they get today. The data store probably creates the root with a ROOT_ID of "0". reserveId("0") finds 0 below the counter of 1 and leaves it at 1. The first getNextId then still returns "1" for Music. When the constructor of that Music node reserves "1", the counter is already 2 after the post-increment, so nothing moves. Every later getNextId call follows the same sequence as today: "2", "3" and so on. The ids in the freshly built store stay identical. This relies on ROOT_ID being "0" or non-numeric, which still has to be checked.

Several comments become false and need updating. The header comment at the top of the file says only that getNextId uses one static counter. It should also say that building or deserializing a node moves that counter past the node's numeric id. The comment on currentId claims serialization neither saves nor restores it. Saving is still true, but readObject now effectively restores a safe value, so the comment must say that. The javadoc of getNextId promises that the first call returns "1". That now holds only while no node with a numeric id of 1 or more exists, so I restate it. The constructor comment gets a sentence saying it reserves the node's id.

For the imports I need java.io.IOException and java.io.ObjectInputStream for the readObject signature. No other imports are added. In readObject I skip the reserve when didlObject is null, since that can only happen with a tampered stream. It is not my concern here beyond not adding a new failure.

A test should pin down three things. First, build a small tree with getNextId, serialize it, and reset nothing (the counter is static, so to mimic a new JVM the test can build nodes with explicit ids "0" through "6"). Round-trip the tree and check that the next getNextId returns a value greater than 6. Second, construct a node with an explicit id well above the counter, say "50", and check that the next id is "51". Third, check that ids like "root", "-1" or "abc" leave the sequence unchanged. The data store's own sequence "1" through "6" should still come out exactly as before.

@@ -2,7 +2,9 @@
  * Holds the content directory as a tree of nodes, each wrapping one non-null DIDLObject and a
  * mutable list of child nodes. A node's id, parent id and title are read from its DIDLObject, so
  * they depend on how that object was built, not on where addChild placed the node. getNextId hands
- * out ids from one static counter shared by the whole class. getNodeById and getNodesByUpnpClass
+ * out ids from one static counter shared by the whole class; building or deserializing a node moves
+ * that counter past the node's own numeric id, so getNextId does not reissue an id already in use.
+ * getNodeById and getNodesByUpnpClass
  * both walk the tree depth-first from the node they start at, so a search from a subtree never
  * sees nodes outside it.
  */
@@ -10,6 +12,8 @@
 
 import com.jalrevik.upnp.didl.DIDLObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +31,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Static, so the count is shared by all nodes, and serialization neither saves nor restores
-     * it.
+     * Static, so the count is shared by all nodes, and serialization does not save it. Instead
+     * every constructed or deserialized node moves it past its own numeric id (see reserveId), so
+     * a tree read back in a fresh JVM does not make getNextId repeat the ids it already holds.
      */
     private static int currentId = 1;//used to generate unique ids for this application
     private List<TreeNode> children;
@@ -36,7 +41,7 @@
 
     /**
      * A null DIDLObject is rejected here, so the getters below can dereference didlObject without
-     * a null check.
+     * a null check. The object's id is reserved, so getNextId never hands it out afterwards.
      */
     public TreeNode(DIDLObject aDIDLObject) {
         if (aDIDLObject == null) {
@@ -44,14 +49,37 @@
         }
         children = new ArrayList<TreeNode>();
         didlObject = aDIDLObject;
-    }
-
-    /**
-     * The post-increment returns the current value and then advances it, so the first call returns
-     * "1", the next "2", and so on; the count is never reset.
-     */
-    public static String getNextId() {
+        reserveId(aDIDLObject.getId());
+    }
+
+    /**
+     * The post-increment returns the current value and then advances it. The count starts at 1 and
+     * is never reset, but it is also moved past every numeric id a node is built or deserialized
+     * with, so the first call returns "1" only while no node with a numeric id of 1 or more exists.
+     */
+    public static synchronized String getNextId() {
         return Integer.toString(currentId++);
+    }
+
+    /**
+     * Moves the shared counter past the given id when that id is a plain int, so that getNextId
+     * cannot later hand the same id to another node. Ids that are null, not numeric, or below the
+     * counter leave it unchanged. Integer.MAX_VALUE is skipped too, since the counter cannot move
+     * past it without overflowing.
+     */
+    private static synchronized void reserveId(String id) {
+        if (id == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= currentId && value < Integer.MAX_VALUE) {
+            currentId = value + 1;
+        }
     }
 
     public String getTitle() {
@@ -158,6 +186,18 @@
         return matchingNodes;
     }
 
+    /**
+     * Restores the fields as written, then reserves this node's id. The children list is read as
+     * one of those fields, so every child node passes through here as well and the whole restored
+     * subtree moves the counter past its ids.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (didlObject != null) {
+            reserveId(didlObject.getId());
+        }
+    }
+
     @Override
     public String toString() {
         return "[id: " + getId() + ", parentId: " + getParentId()
